A section heading can show only a single line of title text. Screens that want a short explanation under the title, or a control such as a "See all" button beside it, have to build their own heading row and copy its margins, colour and text style, which soon drift apart.

Let a section heading optionally carry a supporting line below the title and a control at the end of the title's row. A long title must wrap rather than push the control away. A section without a title should still show only its gap, and existing headings must look exactly as they do now.

Section takes a nullable title and a divider flag. When the title is not null, it emits one Text with four padding values, the onSurfaceVariant colour and the titleSmall style. Nothing in that signature lets a caller attach anything else to the heading, so the only content a heading can have is one string.

A caller can get close by placing its own Text or button after Section, but the result is poor. Section emits its title inside its own Column, so whatever the caller adds afterwards lands below the heading's bottom padding and not on the title's row. To put a button beside the title, the caller has to give up the title handling and repeat the padding built from extend_cover_fab_margin, section_vertical_padding and feed_buttons_side_margin. The heading is the right owner of that layout, so the option belongs in Section itself.

I add two optional parameters after divider: summary, a nullable string, and action, a nullable composable lambda. Both default to null, so a call such as Section("Feeds") or Section("Feeds", true) still compiles and means the same thing. Putting action last also lets a caller pass it as a trailing lambda. I keep summary as a string instead of a second slot, because its colour and style should be decided here, just as they are for the title. The action is a slot because a caller may want a text button, an icon or a switch, and Section has no reason to know which.

The main risk is changing the layout of headings that use neither option. The shortest version would always emit a Row and give the text a weight of 1. That makes the heading claim all the available width even when there is no action, and a weighted child misbehaves when the parent's width is unbounded. I therefore branch on action. Without one, the text block is emitted directly with the same four padding values as today; the Row and the weight appear only when there is something to put beside the text.

The title and summary are needed in both branches, so I move them into a small private composable, SectionHeading, which stacks them in a Column and accepts a modifier. For a title alone, that Column wraps a single Text with the same colour and style, and the padding moves from the Text to the Column around it. The title keeps its position and the block keeps its size. The summary uses bodySmall in the same onSurfaceVariant colour, so it reads as secondary through its type style and needs no new colour.

In the action branch, the placement of the padding matters. The top value comes from section_vertical_padding and the bottom value from feed_buttons_side_margin, and these are separate resources that probably differ. If the padding stayed on the text block, centring the action vertically would centre it on the text plus uneven margins, and it would sit slightly off the title. I put the padding on the Row, so the text and the action are centred against each other, and the action also respects the same end margin as the heading. Inside the Row, the weighted text has an end padding of feed_buttons_side_margin, so a long title does not touch the control.

A few inputs show the difference. Section("Feeds") draws one padded title now and draws the same padded title afterwards. Section("Feeds", summary = "Updated hourly") does not compile today; with the new parameters it shows "Feeds" with "Updated hourly" directly beneath it, inside the same margins. Section("Feeds") { TextButton(...) } is also rejected at present, and it will put the button at the end of the title's row.

The null title needs a decision. Today Section(null) leaves only the divider or spacer, and the whole heading sits under the title check. I keep both new parts inside that check, so Section(null, summary = "x") draws neither the summary nor an action. A summary without a title would be a different kind of heading, and a caller who passes a null title is asking for a gap. The KDoc says this outright, because silently ignoring an argument would otherwise surprise someone. An empty summary string is not treated as absent: only null omits the line, which matches how title is handled.

Long text is the other case worth thinking through. A Row measures its unweighted children first, so the action gets the width it asks for and the weighted text takes what remains. A long title or summary then wraps onto further lines, and the action stays on screen, centred against the taller block.

A Compose UI test should pin four things. A title-only heading should have the same bounds as a padded Text with the same style, both in a normal parent and in a horizontally scrolling one. A summary should appear below the title. An action should remain fully displayed beside a title that is too long for one line. With a null title, neither the summary nor the action should exist in the tree. The header helpers that share the file's opening comment play no part in this; I only extend that comment so that it describes the heading accurately.

@@ -1,27 +1,38 @@
 /*
- * Holds a section-heading composable and two HTTP header helpers. combineHeaders merges a cached
- * response's headers with a network response's, and it relies on isEndToEnd to separate hop-by-hop
- * fields from end-to-end ones.
+ * Holds a section-heading composable, whose title can carry a summary and a trailing action, and
+ * two HTTP header helpers. combineHeaders merges a cached response's headers with a network
+ * response's, and it relies on isEndToEnd to separate hop-by-hop fields from end-to-end ones.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import okhttp3.Headers
 
 /**
  * Draws a divider or a blank spacer with the same vertical padding, then the title if one is
- * given. A null title leaves only the gap.
+ * given. A null title leaves only the gap, and [summary] and [action] are then ignored.
+ *
+ * @param summary a supporting line shown below the title, or null for none.
+ * @param action a control shown at the end of the title's row, or null for none. It keeps the
+ *   width it asks for, and the title and summary wrap in the space that remains.
  */
 @Composable
-fun Section(title: String?, divider: Boolean = false) {
+fun Section(
+    title: String?,
+    divider: Boolean = false,
+    summary: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     Column {
         if (divider) {
             HorizontalDivider(
@@ -32,15 +43,44 @@
             Spacer(Modifier.padding(vertical = dimensionResource(R.dimen.section_vertical_padding)))
         }
         if (title != null) {
-            Text(
-                title,
+            val headingPadding =
                 Modifier.padding(
                     dimensionResource(R.dimen.extend_cover_fab_margin),
                     dimensionResource(R.dimen.section_vertical_padding),
                     dimensionResource(R.dimen.extend_cover_fab_margin),
-                    dimensionResource(R.dimen.feed_buttons_side_margin)),
+                    dimensionResource(R.dimen.feed_buttons_side_margin))
+            if (action == null) {
+                SectionHeading(title, summary, headingPadding)
+            } else {
+                // The padding sits on the row, so the action is centred on the text alone.
+                Row(headingPadding, verticalAlignment = Alignment.CenterVertically) {
+                    SectionHeading(
+                        title,
+                        summary,
+                        Modifier.weight(1f)
+                            .padding(end = dimensionResource(R.dimen.feed_buttons_side_margin)),
+                    )
+                    action()
+                }
+            }
+        }
+    }
+}
+
+/** Stacks the title and, if one is given, the summary below it. */
+@Composable
+private fun SectionHeading(title: String, summary: String?, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (summary != null) {
+            Text(
+                summary,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleSmall,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
